The save action on the disease screen ignores which page is on display. On page 0 the title bar button text is cleared, but triggering the title bar's right action there still sends the shared list and can overwrite the user's saved diseases. Also, if the user saves on page 1 or 2 and moves to page 0 before the answer arrives, page 0 keeps the list it loaded before the save finished. Saving should only be possible from pages 1 and 2, and page 0 should always reload its data after a successful save, wherever the user is by then.

The screen has three pages and one right action in the title bar. The page listener sets the button text to "保存" on pages 1 and 2, and on page 0 it clears the text and calls initData on myBingFragment. The button therefore looks as if it belongs to pages 1 and 2 only. That rule exists only as text, though, because rightClick itself never asks which page is current.

The first consequence is a save that the user never asked for. rightClick calls super and goes straight into scopeNetLife, which ends in setJbApi with the ids list. Clearing the text probably does not remove the click handler in the base class, which still has to be checked, so a tap on the empty area on page 0 would run the whole save. This matters because ids lives in the companion object and outlives a single opening of the screen. Until a tab has filled it again, it can be empty or hold a selection left over from an earlier visit.

The second consequence concerns the answer. On a non-null result the code sets binding.viewPager.currentItem to 0 and relies on onPageSelected to reload myBingFragment. The comment there says that this works when coming from page 1 or 2, and that is exactly its limit. A ViewPager that is told to show the page it already shows returns early and reports no selection, so nothing reloads in that case.

Take a user who taps save on page 1 and swipes to page 0 while the request is running. Under the present lines the swipe fires onPageSelected with 0, and initData runs before the save has completed, so it can fetch the old diseases. When the result arrives, currentItem is already 0, the assignment does nothing, and the user reads the success toast above a list without the new choice. Under the new lines the same result finds currentItem equal to MINE_PAGE and calls refreshPage directly, so initData runs once more after the save.

The second example is a tap on the right action while page 0 is on display. Today currentItem is 0, nobody looks at it, and setJbApi is called with whatever ids holds. With the change, canSave(0) is false and rightClick returns right after super.rightClick(), so no request starts. On page 1 or page 2 canSave is true, and the save proceeds as it does now.

I want one rule to decide both the button text and the permission to save, because the bug comes from keeping them apart. canSave answers for a page number, refreshPage uses it to choose between showing "保存" and reloading page 0, and rightClick uses it as its guard. I considered checking in rightClick whether the button text is empty, but that would make a display string carry the logic. Keeping a separate flag for the current page is also possible, but the pager already knows its position, and a copy could drift from it.

For the reload after a save, the simplest idea is to call initData unconditionally after setting currentItem. That would load page 0 twice in the ordinary case, because coming from page 1 or 2 the selection event already triggers the reload. returnToMine therefore distinguishes the two cases. If page 0 is current, it refreshes directly, and otherwise it changes the page and lets the listener do the work. The tab strip is set to page 0 in both cases, as it is now.

The success branch now has to reach myBingFragment, which is currently a local inside initView. I turn it into a lateinit property that is still assigned at the same point in initView, so the fragment is created no earlier than before and the adapter still receives that same instance. A property initialiser would be shorter, but it would construct the fragment together with the activity, and I see no reason to move that moment. The save can only be triggered once the pager is set up, so the property is assigned by the time returnToMine runs.

Callers see no change in how they use the screen. HealthyActivity starts it, and MyBingFragment reads MyBingActivity.seeded. Both ids and seeded keep their names and meaning, and the new constant and helpers are private. I deliberately do not make saving depend on seeded, because that would need certainty about when a tab sets it for a user without any saved diseases. A save from page 1 or 2 before the tabs have loaded thus behaves as it does today.

A test should pin down three things. Calling rightClick with page 0 current must send no request, also when the screen opens on page 0 and no selection event has fired yet. A successful save with page 1 still current must lead to page 0 with exactly one reload caused by the result. A successful save whose answer arrives when page 0 is already current must also cause one reload, and the button text must stay empty. A null result should still leave the page where it is.

@@ -1,9 +1,9 @@
 /*
  * Shows three MyBingFragment pages with tab titles, numbered 0 to 2, and saves a disease
  * selection. The shared ids list is what every page edits and what the save sends with the current
- * user's id through setJbApi. Pages 1 and 2 show a save button in the title bar. On page 0 the
- * button text is cleared and that fragment reloads its data. A non-null save result sends the user
- * back to page 0.
+ * user's id through setJbApi. Pages 1 and 2 show a save button in the title bar, and only they can
+ * save. On page 0 the button text is cleared and that fragment reloads its data. A non-null save
+ * result sends the user back to page 0, which reloads even if the user has already moved there.
  */
 package com.landemex.ui.main
 
@@ -27,10 +27,43 @@
         var ids: ArrayList<String> = ArrayList()
         // Whether a tab has filled ids with the saved diseases since this screen opened.
         var seeded = false
+        // The page that shows the user's own diseases. It offers no save button.
+        private const val MINE_PAGE = 0
+    }
+
+    // The fragment on page 0, the same instance the adapter holds, so both a page selection and a
+    // finished save can reload it.
+    private lateinit var myBingFragment: MyBingFragment
+
+    // Decides both whether a page shows the save button and whether a click on it may save.
+    private fun canSave(page: Int) = page != MINE_PAGE
+
+    // Sets the title bar button for the page, and reloads the data when it is page 0.
+    private fun refreshPage(page: Int) {
+        if (canSave(page)) {
+            setRightText("保存")
+        } else {
+            myBingFragment.initData()
+            setRightText("")
+        }
+    }
+
+    // Goes to page 0 after a save. Coming from page 1 or 2, the page change fires onPageSelected,
+    // which refreshes page 0. If page 0 is already current, no selection is reported, so it is
+    // refreshed here.
+    private fun returnToMine() {
+        if (binding.viewPager.currentItem == MINE_PAGE) {
+            refreshPage(MINE_PAGE)
+        } else {
+            binding.viewPager.currentItem = MINE_PAGE
+        }
+        binding.tabs.currentTab = MINE_PAGE
     }
 
     override fun rightClick() {
         super.rightClick()
+        // Page 0 only clears the button text, so a click there must not send ids.
+        if (!canSave(binding.viewPager.currentItem)) return
         // Progress is shown before the request, and finally hides it whether the call returns,
         // returns null or throws.
         scopeNetLife {
@@ -39,10 +72,7 @@
             val result = setJbApi(UserManager.get()!!.id, ids)
             if (result != null) {
                 toast("修改成功")
-                // Coming from page 1 or 2, this fires onPageSelected with 0, which reloads
-                // myBingFragment and clears the button.
-                binding.viewPager.currentItem = 0
-                binding.tabs.currentTab = 0
+                returnToMine()
             }
         }.finally {
             hindProgress()
@@ -52,9 +82,8 @@
         // Cleared on each open so the tabs fill ids again from the saved diseases.
         seeded = false
         val type = getIntentInt("type", 0)
-        // Kept in a local so page selection can call initData on the same instance the adapter
-        // holds.
-        val myBingFragment = MyBingFragment(0)
+        // Assigned before the adapter is built, which adds this instance as page 0.
+        myBingFragment = MyBingFragment(MINE_PAGE)
         binding.viewPager.fragmentAdapter(
             supportFragmentManager,
             arrayListOf(
@@ -72,12 +101,7 @@
             onPageSelected = {
                 binding.tabs.setViewPager(binding.viewPager)
 
-                if (it == 0 ){
-                    myBingFragment.initData()
-                    setRightText("")
-                }else{
-                    setRightText("保存")
-                }
+                refreshPage(it)
             })
         // type picks the starting page, 0 to 2, and defaults to 0, where no page change binds the tabs.
         binding.tabs.setViewPager(binding.viewPager)
